The mandate-form dialog decides where to go by comparing the clicked button's text with "Ok" exactly. A button reading "OK", "ok", or "Ok" with a stray space is treated as "not Ok". The user then lands on the mandate activation web page instead of the mandate list, and the form stays open behind it. Only the exact spelling works, so changing the button's string or its capitalisation silently sends people to the wrong screen. The OK choice should be recognised regardless of letter case and surrounding whitespace. Every other label should still open the activation page.

The default branch of onClick handles the two buttons of the mandate-form dialog. It reads the clicked TextView's text and calls toString().equals("Ok"). Only on a match does it build an Intent for MandateListActivity with the serialised mJSONObject and "profile" as the navigation point, start it and finish the form activity. For any other text it opens WebActivity with the activation URL and the loader flag. In both cases the AlertDialog is dismissed afterwards.

The weakness is that the button's wording doubles as its identity, and it is compared as exact, case-sensitive text. "Ok" is a label a translator or designer would readily change to "OK" or "ok". A label can also pick up a leading or trailing space when strings are joined or edited. Any of those drops the click into the else branch, because that branch is "anything that is not exactly Ok" rather than a positive test for the activation button.

Take text "OK". Today "OK".equals("Ok") is false, so the user gets the "Mandate Activation" web page. The form activity is not finished, since finish() is only called on the list path. Take text "Ok " with a trailing space. It goes the same way. Text "Ok" goes to the mandate list as intended. So the outcome depends on characters the user cannot see or would not consider meaningful.

What I want is that anything a person would read as the OK button counts as OK. Text that names the other action still falls through to the activation page, exactly as now. The destinations, the extras, the finish() call and the dismiss at the end stay untouched.

The code offers two other options. One is to identify the button by something other than its text, such as a view id or a tag. This listener only receives the TextView and knows nothing about how the dialog layout was built, so it has no id to compare against without reaching into other classes. The other is to invert the test and match the activation button's label instead. I do not know that label from these lines, and inverting would change which side gets the default. So I keep the text-based decision and make the comparison tolerant.

I put the tolerance in a small private static helper that takes the CharSequence from getText(), trims it and compares it with equalsIgnoreCase against a private constant holding "Ok". A helper keeps the switch branch readable. It also gives a test one pure function to pin down without an Activity or a dialog. The constant keeps the literal in one place, next to the fields, rather than buried in the branch.

equalsIgnoreCase compares character by character with case folding that does not depend on the default locale. So the result does not vary with the device language, unlike toLowerCase() with no Locale argument. That is why I avoid lowercasing and avoid adding a Locale import. trim() removes leading and trailing characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable here because I am not trying to normalise arbitrary Unicode, only the obvious slips.

Edge cases. TextView.getText() does not return null, so the helper does not need a null branch, and I do not add one. "Okay" or "Ok!" still do not match and still open the activation page. I am deliberately not guessing at other spellings. An empty label also goes to the activation page, as it does now. A button with textAllCaps enabled shows "OK", but getText() probably still returns the stored string, so the tolerant compare is consistent with the current behaviour there too.

With the new lines, "OK" trims to "OK", equalsIgnoreCase("Ok") is true, and the user goes to the mandate list with the result extra and the form finished. " ok " trims to "ok" and matches likewise. "Activate" trims to itself, does not match, and opens WebActivity with "Mandate Activation" as the title, exactly as before.

The null check on mJSONObject inside the list path is unchanged. It still throws before dismiss if the property was never set, and the comment there stays accurate. The dismiss comment says the dialog closes whichever button text was clicked, and that remains true. The in-branch comment that says "Exactly "Ok"" becomes false and must be reworded to describe the case- and whitespace-insensitive match. The header comment at the top of the class describes the default case only loosely. I extend it to say how the list is chosen, so the class summary matches the new rule.

Nothing about the constructor, the public fields or the other two cases changes. Callers that build this listener with a TextView, a BseMandateFormActivity and an AlertDialog keep working, and cases 0 and 1 behave as before. The only visible difference is that labels differing from "Ok" only in case or surrounding whitespace now reach the mandate list instead of the activation page.

A test should call the helper with "Ok", "OK", "ok", " Ok ", "Ok\n" and expect true. It should expect false for "Okay", "Activate", the empty string and "O k". If an instrumented test drives the click, it should assert that a dialog button labelled "OK" starts MandateListActivity and finishes the form, and that a button with any other label still starts WebActivity.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated screens. caseId picks the branch, and the three Object fields
  * are cast to that branch's types. Case 0 opens a date picker bounded by a nominee fragment's
  * dates. Case 1 swaps which of two layouts is shown and calls refreshData. Any other id closes a
- * mandate-form dialog after opening either the mandate list or an activation web page.
+ * mandate-form dialog after opening either the mandate list or an activation web page. The list is
+ * chosen when the clicked button reads "Ok", ignoring letter case and surrounding whitespace.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Text of the mandate-form dialog button that leads to the mandate list. Compared without
+     * regard to letter case or surrounding whitespace.
+     */
+    private static final String OK_LABEL = "Ok";
 
     public MandateDialogListener(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -82,10 +89,10 @@
                 BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) payload;
                 Dialog alertDialog = (AlertDialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bseMandateFormActivity, "this$0");
-                // The branch depends on the button's literal text. Exactly "Ok" goes to the
-                // mandate list, and any other text opens the activation URL in WebActivity with
-                // the loader shown.
-                if (textView.getText().toString().equals("Ok")) {
+                // The branch depends on the button's text. "Ok" in any letter case, with
+                // surrounding whitespace ignored, goes to the mandate list, and any other text
+                // opens the activation URL in WebActivity with the loader shown.
+                if (isOkLabel(textView.getText())) {
                     Intent intent = new Intent(bseMandateFormActivity, MandateListActivity.class);
                     JSONObject json = bseMandateFormActivity.mJSONObject;
                     // mJSONObject must be set before this click. If it is null, the exception is
@@ -115,4 +122,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a dialog button label names the OK action. Leading and trailing whitespace is
+     * trimmed and letter case is ignored, so "OK", "ok" and " Ok " all count. Any other text,
+     * including "Okay" or an empty label, does not.
+     */
+    private static boolean isOkLabel(CharSequence label) {
+        // equalsIgnoreCase folds case per character without consulting the default locale, so
+        // the result does not change with the device language.
+        return label.toString().trim().equalsIgnoreCase(OK_LABEL);
+    }
 }
